The Page setup and Choose tasks checks in the frame test only ask whether some showing window of the right type exists anywhere. The main frame is itself a JFrame, and windows left showing by other tests count too, so these checks could pass even when the menu item opens nothing. Each item should be shown to open a window of its own, one that was not showing before the click. That window should also be confirmed closed at the end. A small case should pin down that a window already showing is never taken for a newly opened one.

Today the test clicks File > Page setup... and then asserts `showing(javax.swing.JFrame.class, JTabbedPane.class)`. The helper walks `Window.getWindows()` and returns true for the first window that is of the type, is showing, and holds a component of the second type when one is given. It has no notion of when a window appeared. The main frame opened by `Ui.open` is an `SPVFrame`, which is probably a JFrame, and it is probably showing for the whole test. If it holds a tabbed pane anywhere in its tree, the Page setup assertion passes no matter what the menu item does. Whether the frame holds one still has to be checked, but the test should not depend on the answer.

The Choose tasks check has the same gap in a milder form. `showing(ListHolder.class, null)` is satisfied by any showing ListHolder. One left open by an earlier test, or by an earlier click, is enough. Other tests in the package also drive these menus through `item`, Page setup among them. A window that one of them leaves behind could make this test pass for the wrong reason.

What the test means is that clicking the item opens a window. The natural way to say that is to take a snapshot of the showing windows just before the click, then look afterwards for a showing window of the wanted type that is not in the snapshot. I split the old helper in two. `showingWindows` returns the set of windows showing now. `newlyShown(before, type, holding)` returns the first showing window of the type, holding the given component type if any, that was not in `before`, or null if there is none. Returning the window instead of a boolean lets the test keep hold of it.

I considered counting windows before and after, the way Open and Export are checked through `Ui.choosers.size()`. A count says nothing about the type of what appeared or what it holds. It also breaks if the application reuses a hidden window, since showing a reused window adds nothing to `Window.getWindows()`. Comparing showing sets handles reuse correctly. A window that existed but was hidden before the click is not in the snapshot, so it counts as newly shown once the click makes it visible.

I also considered keeping `showing` and adding an exclusion for the frame. That fixes the tabbed-pane case but not a stray ListHolder. The snapshot covers both without special cases, so `showing` goes. Its only two uses both become `newlyShown` checks, and the file's header comment is reworded to describe the new pair of helpers instead of the old one.

Take the Page setup click as an example, assuming the main frame is showing and holds a tabbed pane. Under the present lines, suppose the click fails to open anything. `showing(JFrame, JTabbedPane)` still finds the main frame and returns true. Under the new lines the main frame is in `before`, so it is skipped, `newlyShown` returns null, and `assertNotNull` fails. When the click works, the setup JFrame was not showing before and it holds a tabbed pane, so it is returned. I add `assertNotSame(frame, setup)` as an explicit statement that the found window is not the main frame. This matters in case the frame was somehow not showing at snapshot time and became visible during the click.

For Choose tasks I take a fresh snapshot just before that click. By then the Page setup window and probably the print preview are showing. They go into the new snapshot, but neither is a ListHolder, so the fresh snapshot mainly shields against a ListHolder that another test left open. The reassigned `before` is not captured by any lambda, so reassigning it is fine. The lambdas capture only `frame`, as they do now.

Because the test now holds the two windows it opened, the cleanup can be checked rather than assumed. The existing loop disposes every window through `Ui.run`. Afterwards I assert that neither `setup` nor `tasks` is still showing. This backs the comment that says every window the items opened is disposed. `dispose` hides the window as part of its work, and `Ui.run` probably waits for the event thread, so `isShowing` is false by the time the assertions run.

Edge cases: the print preview check stays as it is. It already names `SPVFrame.printPreview` directly, so it cannot be fooled by an unrelated window. The Settings block is untouched, and so are its expected `IllegalArgumentException` and the `showSection` frame. Open and Export keep their chooser count. `item` and `menuTexts` are unchanged. Other tests call `FrameTest.item` with a menu and an item text, and that signature stays exactly as it is. `Window.getWindows()` is still read on the test thread, as it is today.

The snapshot logic itself deserves a small test of its own. A new case opens a frame the way the big test does. It takes a snapshot without clicking anything and asserts that `newlyShown(before, SPVFrame.class, null)` is null, then disposes the frame. This holds whether or not `Ui.open` shows the frame. If it shows it, the frame is in the snapshot and skipped. If it does not, the frame fails the showing condition. Either way the case pins down the property the stricter assertions rely on: a window showing before the snapshot is never reported as new. I deliberately do not assert that no window at all is new, because some unrelated window could appear on its own and make the case flaky.

The case declares `throws Exception` like the existing test, since `Ui.open(Ui.sample())` is called the same way there and probably throws checked exceptions. It disposes through `Ui.run(frame::dispose)`, matching the method-reference style already used for `window::dispose`.

The imports grow by `assertFalse`, `assertNotSame` and `assertNull` among the static JUnit asserts, and by `HashSet` and `Set` from `java.util`. JFrame stays fully qualified at its one use, as the file already writes it. No assertion is loosened. The two `showing` checks are replaced by strictly stronger ones, and the rest is new checking.

@@ -1,18 +1,25 @@
 /*
  * Checks the main frame's menus, bars and empty table, and that each File and Tools item opens its
- * chooser or window. item and menuTexts walk the menu bar by visible text. showing scans all
- * windows for a showing one of a given type, optionally holding a component of another type.
+ * chooser or window. item and menuTexts walk the menu bar by visible text. showingWindows takes a
+ * snapshot of the windows showing now, and newlyShown finds a showing window of a given type,
+ * optionally holding a component of another type, that was not in such a snapshot, so a window
+ * that was already open (the main frame, or one left by another test) never counts as opened.
  */
 package com.brabeza.printing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JMenu;
@@ -53,13 +60,25 @@
         return texts;
     }
 
-    private static boolean showing(Class<?> type, Class<?> holding) {
+    private static Set<Window> showingWindows() {
+        Set<Window> windows = new HashSet<Window>();
         for (Window window : Window.getWindows()) {
-            if (type.isInstance(window) && window.isShowing() && (holding == null || Ui.find(window, holding) != null)) {
-                return true;
+            if (window.isShowing()) {
+                windows.add(window);
             }
         }
-        return false;
+        return windows;
+    }
+
+    // A window hidden at the snapshot and shown since counts as new, so a reused window is found too.
+    private static Window newlyShown(Set<Window> before, Class<?> type, Class<?> holding) {
+        for (Window window : showingWindows()) {
+            if (!before.contains(window) && type.isInstance(window)
+                    && (holding == null || Ui.find(window, holding) != null)) {
+                return window;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -79,6 +98,16 @@
     }
 
     @Test
+    public void aWindowShowingBeforeASnapshotIsNotNewlyShown() throws Exception {
+        SPVFrame frame = Ui.open(Ui.sample());
+        Set<Window> before = showingWindows();
+        // Nothing is clicked: a showing frame is in the snapshot and a hidden one is not showing,
+        // so either way the frame is never reported as newly shown.
+        assertNull(newlyShown(before, SPVFrame.class, null));
+        Ui.run(frame::dispose);
+    }
+
+    @Test
     public void eachFileAndToolsItemReachesItsDialog() throws Exception {
         SPVFrame frame = Ui.open(Ui.sample());
         int choosers = Ui.choosers.size();
@@ -87,13 +116,20 @@
         // Open and Export each add one file chooser to the count in Ui.
         assertEquals(choosers + 2, Ui.choosers.size());
 
+        Set<Window> before = showingWindows();
         Ui.run(() -> item(frame, "File", "Page setup...").doClick());
-        // Page setup must show a JFrame holding a tabbed pane.
-        assertTrue(showing(javax.swing.JFrame.class, JTabbedPane.class));
+        // Page setup must show a JFrame of its own holding a tabbed pane; the main frame, showing
+        // before the click, does not count even if it holds one.
+        Window setup = newlyShown(before, javax.swing.JFrame.class, JTabbedPane.class);
+        assertNotNull(setup);
+        assertNotSame(frame, setup);
         Ui.run(() -> item(frame, "File", "Print preview").doClick());
         assertTrue(SPVFrame.printPreview.isShowing());
+        // A fresh snapshot, so a task list left showing elsewhere cannot stand in for this one.
+        before = showingWindows();
         Ui.run(() -> item(frame, "Tools", "Choose tasks...").doClick());
-        assertTrue(showing(ListHolder.class, null));
+        Window tasks = newlyShown(before, ListHolder.class, null);
+        assertNotNull(tasks);
 
         // The settings dialog stops at its hidden layout constraint, once its parts are built
         try {
@@ -109,6 +145,9 @@
         for (Window window : Window.getWindows()) {
             Ui.run(window::dispose);
         }
+        // The windows the items opened are among them and are no longer showing.
+        assertFalse(setup.isShowing());
+        assertFalse(tasks.isShowing());
         TimeUnit.MILLISECONDS.sleep(10);
         // After a short wait, the selected path must still name an existing file.
         assertTrue(new File(SPVFrame.getSelectedPath()).isFile());
